On the computed field settings step, a field can only be created, changed or removed with the buttons beside the table. Pointing at a row does nothing beyond selecting it, which is awkward because the table is where the user is looking.

The table itself should offer these actions. A double click on a row edits it. A right click opens a menu with the same three choices as the buttons, selecting the row under the pointer or clearing the selection over empty space. The Delete key removes the selected rows and does nothing without a selection. The buttons keep working as today.

The panel wires its three actions to its three buttons and to nothing else. The listener section starts with btnAdd and an ActionListener that forwards to btnAdd_actionPerformed, and the only event classes imported from java.awt.event are ActionEvent and ActionListener. Without a mouse or key event type, the table has no gesture of its own beyond what JTable supplies, which is selection and navigation.

That makes the common path longer than it needs to be. To change one field, the user selects its row, moves the pointer to the button column and presses Edit. Most people try a double click or a right click on the row first, and here both lead nowhere. The class comment describes adding, editing, deleting and displaying as the whole purpose of the step, so making the first three reachable from the place where the fields are displayed belongs to this class.

I want three ways in: a context menu, a double click and the Delete key. All of them should end in the existing handlers. Those probably hold the dialogs and the checks on the selection, and a second path with its own rules would drift away from the buttons. So the menu items call btnAdd_actionPerformed, btnEdit_actionPerformed and btnDelete_actionPerformed exactly as a button listener does, and the Delete key passes its event to the delete handler.

The menu wording needs no new resources. The buttons already take their text from NEW_BUTTON, EDIT_BUTTON and DELETE_BUTTON, and the menu items can ask ResourceUtilities for the same keys. For the mnemonics I copy the values from the buttons, which works only if those are set first. For that reason I call initTableActions at the head of the listener section, with a comment that states the order. Reusing the keys also keeps menu and buttons in step in every translation.

The obvious shortcut for the menu is setComponentPopupMenu on the table. I decide against it because it shows the menu without touching the selection. A right click on one row while another is selected would then offer Edit for the wrong field. Handling the popup trigger myself lets me settle the selection first and then set the enabled state of the items from it.

The selection rule follows what file lists usually do. If the row under the pointer is already selected, the selection stays, so that several rows can be deleted together. If it is not selected, it becomes the only selected row. If there is no row under the pointer, the selection is cleared and only the New item remains usable.

Take three rows with row 0 selected and a right click on row 2. Today nothing opens and row 0 stays selected, since JTable reacts to the left button only. With the new code getRowAt gives 2, isRowSelected(2) is false, the selection becomes row 2 alone, and the count of 1 enables both Edit and Delete. Now take rows 0 and 1 selected and a right click on row 1. The selection stays as it is, the count is 2, Edit is disabled and Delete is enabled.

Empty space needs some care. A table inside a scroll pane is only as tall as its rows, so with no fields at all it has no height, and a listener on the table alone would never fire. That is just the moment when New is the useful choice. I could make the table fill the viewport, but that would also change how the empty area is painted. Registering the same mouse listener on scrTablePane covers the area without any visual change. Its coordinates are not those of the table, so getRowAt returns -1 for any source other than the table and does not try to convert them.

The popup trigger differs by platform: some raise it on press and others on release. The listener therefore checks both and leaves the decision to isPopupTrigger. An event that is not the trigger returns before the selection is touched, so an ordinary left click behaves as it does now.

For the double click I require a click count of exactly 2, the left button, and a clicked row that is the only selected one. The last condition matters with Ctrl held down, where each click toggles the row and the outcome can be no selection or several rows. In those cases it is better to do nothing than to open a dialog for a guess or complain about the selection. A third quick click has a count of 3 and does not open the editor again.

The Delete key is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where JTable keeps its own bindings, so it applies only while the table has the focus and not while the user is elsewhere in the wizard. With nothing selected it stays silent. The delete handler probably answers an empty selection with an error dialog, which suits a deliberate button press but not a stray key. With rows selected the handler runs in full, including whatever confirmation it asks for.

One assumption still has to be checked. If ComputeFieldTableModel reports its cells as editable, a double click would also start JTable's own cell editor. Since changes go through a dialog, the model is probably read-only, but this is worth confirming before relying on the gesture. I leave Enter alone because JTable already uses it to move to the next row.

For the rest of the program little changes. ComputeFieldSettingsPage builds the panel with its state as the only argument, and that constructor keeps its signature. The additions are private methods and package-level fields in the style of the existing ones. The comments on the three handlers speak only of buttons, which would no longer be true, so they have to name the new callers too, and the class comment gains an entry for the table gestures.

Tests should pin down the selection rule and the enabled states: a popup event on an unselected row, on one of two selected rows, and on the scroll pane, with the expected selection and the state of mniEdit and mniDelete after each. Showing a popup needs a realised component, so those cases need a real window. Without a display, a test can still check that VK_DELETE is bound in the table's input map and that running its action with an empty selection opens nothing and leaves the model as it was.

@@ -2,13 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -37,6 +46,9 @@
  *     </li>
  * <LI>Displaying Virtual Attributes. All the current virtual attributes in the
  *     state memory are displayed in the attribute table.</li>
+ * <LI>Working in the table. A double click edits a row, the Delete key deletes
+ *     the selected rows, and a context menu offers the same actions as the
+ *     buttons.</li>
  * </ul>
  * </p>
  * 
@@ -59,6 +71,13 @@
   JButton btnEdit = new JButton(ResourceUtilities.getUILabel("EDIT_BUTTON"));
   JButton btnDelete = 
     new JButton(ResourceUtilities.getUILabel("DELETE_BUTTON"));
+
+  // The context menu of the table repeats the buttons, with the same labels.
+  JPopupMenu mnuFields = new JPopupMenu();
+  JMenuItem mniAdd = new JMenuItem(ResourceUtilities.getUILabel("NEW_BUTTON"));
+  JMenuItem mniEdit = new JMenuItem(ResourceUtilities.getUILabel("EDIT_BUTTON"));
+  JMenuItem mniDelete = 
+    new JMenuItem(ResourceUtilities.getUILabel("DELETE_BUTTON"));
 
   ComputeFieldTableModel tableModel = new ComputeFieldTableModel();
 
@@ -145,6 +164,9 @@
     //
     // Add Listeners
     //
+    // Copies the button mnemonics, so it has to run after they are set.
+    initTableActions();
+
     btnAdd.addActionListener(
       new ActionListener()
       {
@@ -187,7 +209,146 @@
   }
 
   /**
-   * Event handler for the Add button in the attribute section.
+   * Makes the field actions available in the table itself: a context menu, a
+   * double click to edit a row and the Delete key to delete the selected rows.
+   */
+  private void initTableActions()
+  {
+    //
+    // Context menu
+    //
+    mniAdd.setMnemonic(btnAdd.getMnemonic());
+    mniEdit.setMnemonic(btnEdit.getMnemonic());
+    mniDelete.setMnemonic(btnDelete.getMnemonic());
+
+    mniAdd.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnAdd_actionPerformed(e);
+        }
+      });
+
+    mniEdit.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnEdit_actionPerformed(e);
+        }
+      });
+
+    mniDelete.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btnDelete_actionPerformed(e);
+        }
+      });
+
+    mnuFields.add(mniAdd);
+    mnuFields.add(mniEdit);
+    mnuFields.add(mniDelete);
+
+    //
+    // Mouse
+    //
+    MouseAdapter mouseListener = new MouseAdapter()
+    {
+      // The popup trigger comes on press or on release, depending on the platform.
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        showFieldMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        showFieldMenu(e);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        editClickedRow(e);
+      }
+    };
+    tblComputedFields.addMouseListener(mouseListener);
+    // The table is only as tall as its rows; the scroll pane covers the empty area below them.
+    scrTablePane.addMouseListener(mouseListener);
+
+    //
+    // Delete key
+    //
+    String deleteActionKey = "deleteComputedFields";
+    tblComputedFields.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+    tblComputedFields.getActionMap().put(deleteActionKey,
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Unlike the button, the key stays silent when nothing is selected.
+          if (tblComputedFields.getSelectedRowCount() > 0)
+            btnDelete_actionPerformed(e);
+        }
+      });
+  }
+
+  /**
+   * Returns the table row under the mouse, or -1 if there is none
+   */
+  private int getRowAt(MouseEvent event)
+  {
+    if (event.getSource() != tblComputedFields)
+      return -1;
+
+    return tblComputedFields.rowAtPoint(event.getPoint());
+  }
+
+  /**
+   * Shows the context menu if the event is the popup trigger. A row that is not
+   * yet selected becomes the selection; outside the rows the selection is cleared.
+   */
+  private void showFieldMenu(MouseEvent event)
+  {
+    if (!event.isPopupTrigger())
+      return;
+
+    int row = getRowAt(event);
+    if (row < 0)
+      tblComputedFields.clearSelection();
+    else if (!tblComputedFields.isRowSelected(row))
+      tblComputedFields.setRowSelectionInterval(row, row);
+
+    int selectedCount = tblComputedFields.getSelectedRowCount();
+    mniEdit.setEnabled(selectedCount == 1);
+    mniDelete.setEnabled(selectedCount > 0);
+    mnuFields.show(event.getComponent(), event.getX(), event.getY());
+  }
+
+  /**
+   * Edits the row under a double click, provided it is the only selected row
+   */
+  private void editClickedRow(MouseEvent event)
+  {
+    if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+      return;
+
+    int row = getRowAt(event);
+    if (row >= 0 && tblComputedFields.isRowSelected(row) 
+        && tblComputedFields.getSelectedRowCount() == 1)
+    {
+      btnEdit_actionPerformed(new ActionEvent(tblComputedFields, 
+        ActionEvent.ACTION_PERFORMED, btnEdit.getText()));
+    }
+  }
+
+  /**
+   * Event handler for the Add button in the attribute section and its menu item.
    *
    * @param event
    */
@@ -212,7 +373,7 @@
   }
 
   /**
-   * Event handler for the Edit button.
+   * Event handler for the Edit button, its menu item and a double click on a row.
    *
    * @param event
    */
@@ -267,7 +428,7 @@
   }
 
   /**
-   * Event handler for the Delete button
+   * Event handler for the Delete button, its menu item and the Delete key
    *
    * @param event
    */
